Hex text that does not fit its field is silently turned into another value, or crashes. In `getJSONParser`, a data piece such as "1ff" or "-1" becomes the byte ff, and `convertLowHexStringToInt` throws on an empty id instead of returning -1. `createPublishJSON` writes a -1 code as "ffffffff", so an unreadable entry can be sent out as a bogus one.

Signed or oversized data pieces should make the parse return null, as non-hex pieces do. Both hex helpers should return -1 for empty or signed text. Entries with a negative class, instance or property code should be left out of the published message and its entry count.

This object reads hex text into numbers and writes numbers back as hex text, and the two directions disagree about what a failure looks like. The hex helpers use -1 to say that a text could not be read. The data bytes have no such marker, and the publishing side does not know that the marker exists. Three separate weaknesses follow from that, and they all end in a wrong value or an exception at a place that does not expect one.

The first is in the loop that fills `mqttObj.value`. Each piece goes through `Integer.parseInt(value[index], 16).toByte()`, and `toByte()` keeps only the low eight bits. With the data string "30 1ff", the second piece parses as 511 and is stored as -1, which is exactly what "ff" would give. The caller receives a two-byte value that looks healthy, although the message contained something that is not a byte.

The same line has a second hole, because `Integer.parseInt` accepts a leading sign. The piece "-1" parses to -1 and is stored as the same byte as "ff". "+1" is taken as 1. Neither is a hex byte, yet both pass, while "zz" raises `NumberFormatException` and makes the parse return null. A piece that is out of range deserves the same treatment as one that is not hex at all.

The second weakness is in `convertLowHexStringToInt`. It calls `hexStr.substring(1)` before the `try` begins, so an empty string raises `StringIndexOutOfBoundsException` instead of giving -1. That contradicts the comment at the top, which says the hex helpers return -1 instead of throwing. The KDoc of `getJSONParser` promises null only for a `JSONException` or a bad data piece, so an entry whose id is "" probably makes the index exception escape to whoever handles the message.

The third weakness is in `createPublishJSON`. It formats `classIdx`, `instanceCode` and `epc` with `%x` or `%02x` and never looks at their sign. If `instanceCode` is -1, the entry is written with the instance number "ffffffff". If `classIdx` is -1, the comparison with 0x72 picks "F", and the class id becomes nine f characters. A parsed object that is later published therefore turns "could not read this" into an address that no device can sensibly have.

For reading, I put the sign check into one small function, `parseUnsignedHex`, which throws `NumberFormatException` for a leading "-" or "+" and otherwise uses `Integer.parseInt` as today. `convertHexStringToInt` calls it inside its existing `try`, so a signed text joins the other unreadable texts and gives -1. Today "-5" comes back as -5, which is negative but is not the documented marker. Plain hex such as "8a" still gives 138.

For data, `parseDataByte` adds the upper bound: any number above 0xFF throws `NumberFormatException`. I do not return -1 here, because -1 is the legitimate byte ff and the caller could not tell the two apart. Throwing also fits the existing contract, since a bad piece already makes the whole parse return null. With the new code "30 1ff" gives null, while "30 ff" still gives the bytes 0x30 and -1. A piece with leading zeros such as "001" stays valid, because the check is on the value and not on the number of characters.

I considered skipping only the bad entry in `getJSONParser`, or shortening its byte array. The KDoc rules that out: it says null is returned rather than a partial list. A shortened array would be worse still, because every byte after the gap would move to another position. An unreadable id, no or epc id is different. It has a marker already, so it keeps giving a -1 field and does not fail the parse.

`convertLowHexStringToInt` can now simply be `convertHexStringToInt(hexStr.drop(1))`. `drop(1)` on an empty string gives an empty string, which then gives -1, just as the one-character input "F" does today. Moving `substring(1)` inside the `try` would also work, but it would leave two copies of the same conversion, and the sign rule would have to be remembered in both. "F30" still gives 48.

On the publishing side, the question is what to do with an entry that has a negative code. Throwing would turn one unreadable entry into a failure of the whole call, for callers that today get a string despite a negative code. Writing some other number would be inventing an address. Leaving the entry out is the mildest honest choice, and a debug line through `RNLog` records which codes caused it. I test for any negative number and not just -1, since `%x` writes every negative number in the same eight-digit form.

Leaving entries out breaks the present way of placing commas, which compares `cnt` with the last index of `aryData`. If the last entry were skipped, a trailing comma would remain. The entry count has the same problem, because it is taken from `aryData.size`. So `createEnlEntry` writes one entry or returns null, `createPublishJSON` collects the non-null results, and both the join and the count come from that collected list. With two entries of which one has `epc` -1, the message now holds one entry and the count 1, where today it holds two and the count 2.

Several behaviours have to survive the rearrangement. The class digit is still "F" below 0x72 and "2" otherwise, and the bytes [1, -1] still become "01 ff". A method other than "SET" or "GET" writes nothing for an entry today but still places the commas and counts it; returning an empty string in that branch keeps this. If every entry is left out, the result is the same as for an empty list today: no entries and a count of 0. A "SET" entry with valid codes still needs a non-null `value`.

One thing should still be checked outside this object: whether any caller publishes an object whose codes were never assigned and are negative by default. Such a call would send "ffffffff" today and would send nothing for that entry afterwards, so it is probably a mistake already. The existing tests publish with ordinary codes, among them class 0x30 with the bytes 0x01 and -1, and parse the result back. They also expect null for "01 zz". None of that is affected.

New tests should pin the boundaries. "ff" must parse while "100", "1ff" and "-1" as data pieces must return null. `convertLowHexStringToInt` must give -1 for "", "F" and "F-5", and `convertHexStringToInt` must give -1 for "-5" and "+5". For publishing, a list with a bad entry in the middle and another with the bad entry last should both parse back to only the good entries, which also proves the commas. The count should be compared with the number of entries in the same message.

@@ -4,7 +4,9 @@
  * "no", "epc.id" and space-separated "epc.data" into numbers and a byte array. createPublishJSON
  * goes the other way: it writes those fields back as lowercase hex into string-resource templates
  * and wraps them with credentials read from RNSharedPreference. The hex helpers return -1 instead
- * of throwing, so a bad id becomes a -1 field rather than a parse failure.
+ * of throwing, so a bad id becomes a -1 field rather than a parse failure. A data piece has no such
+ * marker, because every byte value is legal, so a bad piece fails the whole parse instead. Entries
+ * with a negative code cannot be written back as hex, and createPublishJSON leaves them out.
  */
 package jp.co.torsavio.rinnaicontrolapplib.utils
 
@@ -20,7 +22,9 @@
 object RNJSONUtils {
     /**
      * Builds one object per entry of the "enl" array. Any JSONException, such as a missing key or
-     * malformed JSON, or a data piece that is not hex returns null rather than a partial list.
+     * malformed JSON, returns null rather than a partial list. So does a data piece that is not
+     * unsigned hex or does not fit in one byte. An id, no or epc id that cannot be read does not
+     * fail the parse; it leaves -1 in its field.
      */
     fun getJSONParser(context: Context, jsonString: String): ArrayList<RNMQTTObject>? {
         val mqttDataList = ArrayList<RNMQTTObject>()
@@ -50,10 +54,10 @@
                 var debugStr = ""
                 mqttObj.value = ByteArray(mqttObj.length)
                 for (index in 0..mqttObj.length - 1) {
-                    // Each piece is parsed as hex and keeps only its low eight bits: "ff" becomes
-                    // -1, and "1ff" also becomes -1. A non-hex piece throws NumberFormatException,
+                    // Each piece must be unsigned hex that fits in one byte: "ff" becomes -1. Any
+                    // other piece, such as "zz", "-1" or "1ff", throws NumberFormatException,
                     // which is caught below.
-                    mqttObj.value!![index] = Integer.parseInt(value[index], 16).toByte()
+                    mqttObj.value!![index] = parseDataByte(value[index])
                     debugStr += value[index] + " "
                 }
                 RNLog.d("JSONParse", "JSONParseCheck : value:$debugStr")
@@ -115,11 +119,12 @@
     }
     
     /**
-     * Parses the whole string as hex, e.g. "8a" gives 138; empty or non-hex text gives -1.
+     * Parses the whole string as unsigned hex, e.g. "8a" gives 138; empty, signed or non-hex text
+     * gives -1.
      */
     fun convertHexStringToInt(hexStr: String): Int {
         return try {
-            Integer.parseInt(hexStr, 16)
+            parseUnsignedHex(hexStr)
         } catch (e: Exception) {
             e.printStackTrace()
             //変換できない場合は-1
@@ -128,64 +133,84 @@
     }
 
     /**
-     * A one-character input such as "F" leaves an empty string and so gives -1.
+     * Drops the first character and reads the rest like convertHexStringToInt, e.g. "F30" gives 48.
+     * Empty text and a one-character input such as "F" both leave an empty string and so give -1.
      */
     fun convertLowHexStringToInt(hexStr: String): Int {
         //先頭1文字を除いた部分を16進数として変換する
-        val replaceStr = hexStr.substring(1)
-        return try {
-            Integer.parseInt(replaceStr, 16)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            //変換できない場合は-1
-            -1
+        return convertHexStringToInt(hexStr.drop(1))
+    }
+
+    /**
+     * Integer.parseInt also accepts a leading sign, which would let "-1" through as a number. Here
+     * signed text throws NumberFormatException, like any other text that is not hex.
+     */
+    private fun parseUnsignedHex(hexStr: String): Int {
+        if (hexStr.startsWith("-") || hexStr.startsWith("+")) {
+            throw NumberFormatException("signed hex text: \"$hexStr\"")
+        }
+        return Integer.parseInt(hexStr, 16)
+    }
+
+    /**
+     * Reads one piece of "epc.data" as a byte, e.g. "ff" gives -1. No byte value is free to mark a
+     * failure, so a piece that is signed, not hex or above "ff" throws NumberFormatException.
+     */
+    private fun parseDataByte(piece: String): Byte {
+        val number = parseUnsignedHex(piece)
+        if (number > 0xFF) {
+            throw NumberFormatException("data piece does not fit in one byte: \"$piece\"")
+        }
+        return number.toByte()
+    }
+
+    /**
+     * Writes one "enl" entry from the template for the method, or returns null when the class,
+     * instance or property code is negative. The hex helpers leave -1 for unreadable text, and "%x"
+     * would write that as "ffffffff". A method other than "SET" and "GET" gives an empty string.
+     */
+    private fun createEnlEntry(ct: Context, data: RNMQTTObject, method: String): String? {
+        if (data.classIdx < 0 || data.instanceCode < 0 || data.epc < 0) {
+            RNLog.d("JSONCreate",
+                    "JSONCreate skipped : classId:" + data.classIdx +
+                            " insCode:" + data.instanceCode +
+                            " epc:" + data.epc)
+            return null
+        }
+
+        // Rebuilds the leading class digit that convertLowHexStringToInt drops: codes below
+        // 0x72 get F, all others get 2.
+        val elepcMaster = if(data.classIdx < 0x72) "F" else "2"
+        // Class 0x30 gives "f30", and class 0x88 gives "288".
+        val elepcClass = String.format("%x%02x", elepcMaster.toInt(16), data.classIdx)
+        val elepcNo = String.format("%x", data.instanceCode)
+        val elepcEpc = String.format("%02x", data.epc)
+
+        return when(method) {
+            "SET" ->{
+                // The value must be non-null for SET. Bytes are joined as two-digit hex with
+                // single spaces, and negative bytes print unsigned, so [1, -1] gives "01 ff".
+                val elepcData = data.value!!.joinToString(" ") { String.format("%02x", it) }
+                ct.getString(R.string.cloud_publish_set_template, elepcClass, elepcNo, elepcEpc, elepcData)
+            }
+            "GET" -> ct.getString(R.string.cloud_publish_get_template, elepcClass, elepcNo, elepcEpc)
+            else -> ""
         }
     }
 
     /**
      * JSON文字列生成
+     * クラス・インスタンス・プロパティのいずれかのコードが負値の要素は出力せず、件数にも含めない
      * @param ct コンテキスト
      * @param aryData 機器データ配列
      * @param method Publish種別（"SET" / "GET"）
      * @return JSON文字列
      */
     fun createPublishJSON(ct: Context, aryData: ArrayList<RNMQTTObject>, method: String): String {
-        var publishData = ""
-
-        for (cnt in 0..aryData.size -1){
-            val data = aryData.get(cnt)
-
-            // Rebuilds the leading class digit that convertLowHexStringToInt drops: codes below
-            // 0x72 get F, all others get 2.
-            val elepcMaster = if(data.classIdx < 0x72) "F" else "2"
-            // Class 0x30 gives "f30", and class 0x88 gives "288".
-            val elepcClass = String.format("%x%02x", elepcMaster.toInt(16), data.classIdx)
-            val elepcNo = String.format("%x", data.instanceCode)
-
-            val elepcEpc = String.format("%02x", data.epc)
-
-            when(method) {
-               "SET" ->{
-                   var elepcData = ""
-                   // The value must be non-null for SET. Bytes are joined as two-digit hex with
-                   // single spaces, and negative bytes print unsigned, so [1, -1] gives "01 ff".
-                   for (byteData in data.value!!) {
-                       if (elepcData == ""){
-                           elepcData += String.format("%02x", byteData)
-                       }else{
-                           elepcData += String.format(" %02x", byteData)
-                       }
-                   }
-                   publishData += ct.getString(R.string.cloud_publish_set_template, elepcClass, elepcNo, elepcEpc, elepcData)
-               }
-                "GET" ->{
-                    publishData += ct.getString(R.string.cloud_publish_get_template, elepcClass, elepcNo, elepcEpc)
-                }
-            }
-            if(cnt != aryData.size -1){
-                publishData += ","
-            }
-        }
+        // Entries that cannot be written are dropped before joining, so the commas and the entry
+        // count below always match the entries in the message.
+        val enlEntries = aryData.mapNotNull { createEnlEntry(ct, it, method) }
+        val publishData = enlEntries.joinToString(",")
 
         val clientInfo = RNSharedPreference.getConnectionInfo(ct)
         // The arguments fill cloud_json_template's placeholders in order: the fixed "J00", the
@@ -194,7 +219,7 @@
         return ct.getString(R.string.cloud_json_template,
                 "J00",
                 RNSharedPreference.getCloudOneTimePassword(ct),
-                aryData.size,
+                enlEntries.size,
                 publishData,
                 RNDisplayUtils.getNowDateDetail("yyyy-MM-dd HH:mm:ss"),
                 clientInfo.clientID,
